The cache monitor always pauses playback when fewer than 5000 bytes of buffered data remain ahead of the play position, and always resumes once 10000 bytes are ahead. These margins are fixed for every video. A high-bitrate stream eats 5000 bytes almost instantly, so the pause comes too late. A small clip may not need such a wide gap. The hosting screen should be able to choose both margins for its monitor, and the defaults should stay as they are. The monitor should refuse settings that leave no gap between pausing and resuming.

Right now both decisions depend only on static final constants. The drained check pauses when numBytesPlayed() is greater than numBytesDownloaded() minus MIN_CACHE_BYTES_FOR_PAUSE. The restart check resumes when the download is complete, or when numBytesPlayed() is less than numBytesDownloaded() minus MIN_CACHE_BYTES_FOR_RESTART. The log lines that report the "Low Water" and "High Water" marks use the same constants. Nothing about a particular stream can change these numbers. A stream with a much higher bitrate than whatever 5000 bytes was tuned for will drain that margin within one 750 ms tick, so the pause arrives after the player has already stalled.

I want each monitor to carry its own pause and restart margins. They start at the existing constants, and one public method replaces both at once. The constants stay public static final with the same names and values, because other code may read them. They now act as defaults. The activity builds the monitor, sets the delegate, and calls start and release. It never touches the margins, so it behaves exactly as before.

The file suggests another route: put the margins next to mEnabled, mVideoIsPlaying and the other shared static state. I would rather not. The comment on that state already warns that it is shared by every instance, and that sharing is a weakness, not a pattern to extend. The loop runs inside an anonymous Runnable that calls this instance's isCacheDrainedTooFar and isCacheFilledEnoughToRestart. Instance fields are therefore read by exactly the loop they configure. I make the two fields volatile. The setter probably runs on the UI thread while the loop reads on the monitor thread, and without volatile the loop could keep using stale values indefinitely.

Validation matters because the pair only works with a gap between the two margins. If the restart margin were smaller than the pause margin, one buffer state could satisfy the restart condition and then the pause condition on alternate ticks, and the video would flap. So the setter rejects a negative pause margin, and it rejects a restart margin that does not strictly exceed the pause margin. Both cases throw IllegalArgumentException with both values in the message, and the current margins stay untouched. Swapping the arguments by mistake is the obvious misuse, and it fails loudly.

Here is an example with the defaults. With 100,000 bytes downloaded and 96,000 played, the low water mark is 95,000, so the monitor pauses. It resumes once played is below downloaded minus 10,000, that is, once downloaded passes 106,000. The current lines do exactly this, and the new lines do the same when nothing is configured. With margins of 20,000 and 40,000, the same 100,000 downloaded gives a low water mark of 80,000. Playback pauses once played passes 80,000, much earlier. Paused at 81,000 played, it resumes only after downloaded passes 121,000.

The two writes in the setter are separate, so a check that runs between them could see the new pause margin with the old restart margin. Each check reads only one of the two margins, and both values would already be valid on their own. The worst case is a single tick with a slightly narrower gap, which does no harm. I also add plain getters for both margins, so a caller or a test can read back what is in force.

The class comment that explains the thresholds says "Pause once played exceeds downloaded - 5000". That becomes false once the margins are configurable, so I rewrite it to describe defaults that the setter can replace, and keep its worked example for the default case. The log lines switch to the instance margins too, so the logged water marks match the comparison that actually runs.

A test should check that a fresh monitor reports 5000 and 10000 from the getters. After setting 20,000 and 40,000, a delegate reporting 100,000 downloaded and 81,000 played should get pauseVideo. Setting margins of 10,000 and 10,000, or 10,000 and 5,000, or -1 and 5,000, should throw and leave the previous margins in place.

@@ -22,13 +22,22 @@
     private final String               TAG                       = "DEBUG -- " + ClassUtils.getShortClassName( getClass() );
 
     /**
-     * Pause once played exceeds downloaded - 5000. Resume once played falls below downloaded -
-     * 10000. The 5000-byte gap keeps the monitor from toggling each tick. Example: paused at
-     * played 95,001, it resumes once downloaded passes 105,001.
+     * Default margins. Pause once played exceeds downloaded - the pause margin (5000 by default).
+     * Resume once played falls below downloaded - the restart margin (10000 by default). The gap
+     * between the two keeps the monitor from toggling each tick. Example with the defaults:
+     * paused at played 95,001, it resumes once downloaded passes 105,001. setCacheThresholds
+     * replaces both margins for one instance.
      */
     public static final int            CHECK_INTERVAL_MILLIS     = 750;
     public static final long           MIN_CACHE_BYTES_FOR_PAUSE = 5000;
     public static final long           MIN_CACHE_BYTES_FOR_RESTART = 10000;
+
+    /**
+     * Margins used by this instance's checks. Unlike the shared state below they belong to the
+     * instance, and are volatile so the monitor thread sees changes made while it runs.
+     */
+    private volatile long              mPauseMarginBytes         = MIN_CACHE_BYTES_FOR_PAUSE;
+    private volatile long              mRestartMarginBytes       = MIN_CACHE_BYTES_FOR_RESTART;
 
     /**
      * All state here is static and shared by every instance. A later setDelegate replaces the
@@ -60,6 +69,31 @@
 	    {
 		mDelegate = aDelegate;
 	    }
+
+	/**
+	 * Replaces the pause and restart margins, in bytes. The restart margin must exceed the pause
+	 * margin so the monitor keeps a gap between pausing and resuming.
+	 */
+	public void setCacheThresholds( long aPauseMarginBytes, long aRestartMarginBytes )
+	    {
+		if( aPauseMarginBytes < 0 || aRestartMarginBytes <= aPauseMarginBytes )
+		    {
+			throw new IllegalArgumentException( "Restart margin [" + aRestartMarginBytes
+			        + "] must exceed pause margin [" + aPauseMarginBytes + "] and both must be >= 0" );
+		    }
+		mPauseMarginBytes   = aPauseMarginBytes;
+		mRestartMarginBytes = aRestartMarginBytes;
+	    }
+
+	public long pauseMarginBytes()
+	    {
+		return mPauseMarginBytes;
+	    }
+
+	public long restartMarginBytes()
+	    {
+		return mRestartMarginBytes;
+	    }
 	
 	
 	
@@ -77,9 +111,9 @@
 
 			Log.i( TAG, "Checking on Drained Too Far,"
 		           + "  played [" + numBytesPlayed() + "]"
-			       + "  > Low Water [" + ( numBytesDownloaded() - MIN_CACHE_BYTES_FOR_PAUSE ) + "]" );
-
-		    if( this.numBytesPlayed() > ( this.numBytesDownloaded() - MIN_CACHE_BYTES_FOR_PAUSE ) )
+			       + "  > Low Water [" + ( numBytesDownloaded() - mPauseMarginBytes ) + "]" );
+
+		    if( this.numBytesPlayed() > ( this.numBytesDownloaded() - mPauseMarginBytes ) )
 		        {
 				pauseVideo();
 		        }
@@ -99,9 +133,9 @@
 
 	        Log.i( TAG, "Checking RESTART"
                     + "   played [" + numBytesPlayed() + "]"
-                    + "  < High Water [" + ( numBytesDownloaded() - MIN_CACHE_BYTES_FOR_RESTART ) + "]" );
-
-		    if( isDownloadComplete() || numBytesPlayed() < ( numBytesDownloaded() - MIN_CACHE_BYTES_FOR_RESTART ) )
+                    + "  < High Water [" + ( numBytesDownloaded() - mRestartMarginBytes ) + "]" );
+
+		    if( isDownloadComplete() || numBytesPlayed() < ( numBytesDownloaded() - mRestartMarginBytes ) )
 	            {
 			    restartVideo();
 		        }
